The launch walk always writes the home screen picture to target/home.png and fails if the working directory has no target folder yet. I want the output path to be selectable from the command line with -Dlaunch.shot, so several runs can be kept side by side. Missing folders should be created, and the default location should stay as it is.

At the end of the walk, the home screen's decor view is drawn into a bitmap. A FileOutputStream then opens the fixed relative path "target/home.png", and the success message repeats that literal. The comment above the stream admits that the working directory must already contain a target folder. When it does not, because the run comes from a fresh checkout or an unusual working directory, the FileOutputStream constructor throws. That happens after the whole walk has already run. Each run also overwrites the previous picture, so comparing two states of the home screen means copying the file aside by hand.

Two problems have to be solved: choosing the path and making sure its folder exists. I put both in one small private helper that returns a File. The path comes from the system property launch.shot. When the property is null or blank after trimming, the helper falls back to "target/home.png". It then makes the parent folders if they are missing and throws an IOException if mkdirs fails, so the error names the folder instead of surfacing later as an unclear stream error. A system property suits this file because the class is started through Maven with -Dtest=Launch, and surefire probably passes other -D user properties on to the forked test JVM in the same way. A constructor argument or field is not an option, because the runner creates the class and JUnit calls start. Building the path inline in start would also work, but it would make the already long method harder to follow.

The parent is taken from getAbsoluteFile(). For a bare name such as "home.png", getParentFile() on the relative file returns null, while the absolute form gives the working directory, which already exists. I keep the null check anyway. The success message now prints out.getPath(). For the default path on a Unix file system that is still "target/home.png", so the printed text does not change there. I also update the comment above the stream, which would otherwise still claim the folder must exist, and the class javadoc, which names the output file.

Some examples. With no property and no target folder, the current code throws at the FileOutputStream. The new code creates target and writes target/home.png. With -Dlaunch.shot=shots/run1/home.png, the current code ignores the property and writes target/home.png (or fails). The new code creates shots/run1 and reports "home screen written to shots/run1/home.png". With -Dlaunch.shot set to spaces only, the trimmed value is empty, so the default applies.

A check for this would run start with launch.shot pointing into a temporary folder that does not exist yet. It would assert that the PNG appears there and that target/home.png is not touched. A second run without the property should still produce target/home.png.

@@ -27,13 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start, not one of the tests (`mvn -B -ntp test -Dtest=Launch`): the launcher activity of the manifest under
  * Robolectric, then the screen that it opens, with the apps-server stand-in behind the grid. Prints each screen with
- * its texts and writes target/home.png.
+ * its texts and writes target/home.png, or the file named by -Dlaunch.shot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -65,12 +67,29 @@
         // has no effect.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, which must already hold a target folder.
-        FileOutputStream png = new FileOutputStream("target/home.png");
+        // The path comes from -Dlaunch.shot, or is target/home.png relative to the working directory;
+        // missing folders on the way are made first.
+        File out = shotFile();
+        FileOutputStream png = new FileOutputStream(out);
         shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         png.close();
-        System.out.println("home screen written to target/home.png");
+        System.out.println("home screen written to " + out.getPath());
         server.stop(0);
+    }
+
+    /**
+     * The file the home screen is drawn into: the launch.shot system property when it is set and
+     * not blank, otherwise target/home.png under the working directory. Its parent folders are
+     * made when they are missing, so a run without a target folder still writes the picture.
+     */
+    private static File shotFile() throws IOException {
+        String path = System.getProperty("launch.shot");
+        File file = new File(path == null || path.trim().isEmpty() ? "target/home.png" : path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot make folder " + parent);
+        }
+        return file;
     }
 
     private static void print(Activity screen) {
